When the copy and move tests fail, they say almost nothing. Most checks on files are bare assertTrue, assertFalse or assertEquals calls, so a missing copy or a leftover source gives a plain AssertionError with no path and no hint of what the folder holds. Picking a name the folder picker does not show fails nowhere near the cause. A Done that does not return RESULT_OK does not say what the action reported. Each failure should name the path or entry involved and show the state of the storage root or the picker. No check may be loosened.

This test drives the copy and move flow end to end. It makes fixtures under root, selects Dir, a.txt and b.txt in ActivityMain, starts ActivityFileAction from the recorded intent, walks the folder picker and presses Done. Most of what it checks is about the file system: that files exist or are gone, and that they keep their lengths. Almost every one of those checks is written without a message: assertTrue(new File(root, "Dest/" + path).exists()), assertFalse(new File(root, "Dir").exists()), assertEquals(1, new File(root, "a.txt").length()). When one fails, JUnit reports a bare AssertionError for the boolean forms, or "expected:<1> but was:<0>" for the length forms. It names no path, and nothing shows what actually landed where.

The loops make this worse. In the copy test one loop body checks both "Dest/" + path and path for three names, so a failure could come from any of six assertions. The stack trace gives only the line number, and that line runs three times. To learn whether it was Dest/Dir/Sub/x.txt or Dest/a.txt, or whether the copy went into the wrong folder entirely, I would have to rerun under a debugger. For a test whose job is to verify where files end up, the most useful thing a failure can show is the tree under root with the file lengths.

The second weak spot is position(). Its comment says it returns list.getCount() when the name is absent. pick() then calls list.performItemClick(null, position, position) with that out-of-range position, and then idle(). Whatever goes wrong after that is probably reported far from the cause: an index error inside the activity's click handling, or a picker that silently stays where it was and a later assertion that complains. A typo in pick("Dest"), or a change in how the picker names entries, should instead fail at once, saying which name was wanted and which entries were on show.

The third spot is done(). It asserts RESULT_OK against shadowOf(action).getResultCode() with no message. If the background task reported a problem, ActivityFileAction probably shows a toast, as the failure test shows with "Move failed". The latest toast text is the best clue to why the result code is wrong, so the message should carry it. The fakeToolbar check after receiveResult also has no message. "expected:<8> but was:<0>" tells a reader nothing unless they know that 8 is GONE.

I want two helpers. The first, entries(), lists the picker's entries, named the same way position() names them, so the message and the search agree. position() casts each item to File. The storage list, which open() checks for and which the copy test goes back to, may hold items of another type. I don't want the diagnostic to throw a ClassCastException of its own, so entries() runs null and File items through name() and prints anything else with String.valueOf. The second, tree(), walks root recursively. Folders end in a slash and files carry their length in parentheses. Children are sorted, because listFiles has no fixed order and a listing that reads differently on each run is hard to compare. I start the walk at new File(root, "."), which works whether root is a File or a String path, since the test already uses new File(root, ...) in both readings.

With entries() in place, position() fails with "No entry \"Dest\" in the picker, which shows [...]" when the name is absent, instead of handing back list.getCount(). This tightens the helper, and the comment that promised the getCount() return has to go. Every current caller expects to find its name. pick("..."), pick("Dir") and pick("Dest") are always present, and position("Dir") in the move test looks up an entry that is there. No passing test changes behaviour. Only the failure mode of a wrong name changes, which is the point.

I considered making done() wait for either finishing or a fresh toast, so a failing task would be reported at once instead of when waitFor gives up. That changes what is being waited for. If the success path ever shows a toast, done() would stop early and fail a good run. How waitFor reports a timeout lives in the base class and would still have to be checked, so I leave the wait alone. I only enrich the assertion that follows it, which runs in exactly the same cases as before.

For the file checks I keep every assertion and its condition exactly as it is. I only switch to the JUnit overloads that take a message first: assertTrue(String, boolean), assertFalse(String, boolean), and assertEquals(String, long, long) or assertEquals(String, Object, Object). The messages say what was expected in plain words, such as "Dest/b.txt missing after copy" or "a.txt still in root after move", and append tree(). tree() is evaluated eagerly on every assertion, even a passing one. A handful of small fixture files makes that cost negligible in a test.

Take a concrete case. Suppose a regression makes copy skip nested folders, so Dest/Dir/Sub/x.txt never appears. Today the loop's first assertTrue fails on its third pass with a bare AssertionError. With the messages, it reads "Dest/Dir/Sub/x.txt missing after copy; root holds [Dest/, Dest/Dir/, Dest/a.txt (1), Dest/b.txt (2), Dir/, Dir/Sub/, Dir/Sub/x.txt (4), a.txt (1), b.txt (2)]". That shows at a glance that the folder was created but stayed empty.

A second case is moveIntoTheFilesOwnFolderLeavesThemWhole. Suppose a move onto itself truncates a.txt. Today the failure is "expected:<1> but was:<0>". It becomes "a.txt changed size when moved onto itself; root holds [..., a.txt (0), ...]" followed by the same expected/actual pair. The listing also shows at once whether b.txt or x.txt suffered the same fate, which the original check cannot tell, because the test stops at its first failure.

In moveKeepsTheSourceOfACopyThatFails, the assertion that the action stays open gets a message that includes the result code. If the action finished despite the failure, the result code says whether it claimed success. The b.txt length check gets the tree, so a half-moved state is visible. The open() check that the picker starts on StorageAdapter, and the copy test's check that going up returns there, print the adapter actually in place. The default toString of an adapter names its class, which is what a reader needs. The assertNull on the parent entry gains a message, beside the item JUnit already prints.

The move test's final names(activity) comparison gains a message too. It compares lists, so JUnit already prints both sides, but "ActivityMain should list only Dest after the move" says which of the two views is wrong, the disk or the list. The tree beside it settles whether the disk matches.

New imports are needed for fail, ArrayList and List. Arrays and File are already imported. Nothing outside this class calls these private helpers, and the test methods keep their names. The suite should still pass unchanged on a correct build. The only observable difference is the text of failures and the earlier, clearer failure from position() when a name is missing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FileActionTest extends BaseTest {
     private ActivityMain activity;
@@ -56,15 +59,19 @@
         // intent.
         action = Robolectric.buildActivity(ActivityFileAction.class, started.intent).setup().get();
         list = action.findViewById(R.id.listView);
-        assertTrue(list.getAdapter() instanceof StorageAdapter);
+        assertTrue("The picker should open on the storage list, not " + list.getAdapter(),
+                list.getAdapter() instanceof StorageAdapter);
         return started;
     }
 
     private int position(String name) {
         int position = 0;
-        // If the name is absent this returns list.getCount().
         while (position < list.getCount() && !name.equals(name((File) list.getAdapter().getItem(position)))) {
             position++;
+        }
+        // An absent name fails here with the entries on show, rather than as a click past the end.
+        if (position == list.getCount()) {
+            fail("No entry \"" + name + "\" in the picker, which shows " + entries());
         }
         return position;
     }
@@ -78,6 +85,42 @@
     private static String name(File file) {
         // A null item is the parent entry, shown here as "..." so pick("...") can find it.
         return file == null ? "..." : file.getName();
+    }
+
+    /** The entries the picker shows now, named as position sees them, for failure messages. */
+    private List<String> entries() {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            // The storage list may hold items other than files, so those are shown as they print.
+            entries.add(item == null || item instanceof File ? name((File) item) : String.valueOf(item));
+        }
+        return entries;
+    }
+
+    /** Every path under root, folders ending in a slash and files with their length, for failure messages. */
+    private String tree() {
+        List<String> paths = new ArrayList<>();
+        collect(new File(root, "."), "", paths);
+        return paths.toString();
+    }
+
+    private static void collect(File folder, String prefix, List<String> paths) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        // listFiles has no fixed order, so the listing is sorted to read the same each time.
+        Arrays.sort(children);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                paths.add(path + "/");
+                collect(child, path + "/", paths);
+            } else {
+                paths.add(path + " (" + child.length() + ")");
+            }
+        }
     }
 
     /** Presses Done, waits for the task and hands the result back to ActivityMain. */
@@ -85,12 +128,14 @@
         click(action.findViewById(R.id.done));
         // The copy or move runs in the background; the action finishes only when it is done.
         waitFor(action::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(action).getResultCode());
+        assertEquals("Done should end with RESULT_OK; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(action).getResultCode());
         // The result is not delivered automatically, so it is fed to ActivityMain, which ends
         // selection.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.fakeToolbar).getVisibility());
+        assertEquals("The selection toolbar should be GONE once the result is back",
+                View.GONE, activity.findViewById(R.id.fakeToolbar).getVisibility());
     }
 
     @Test
@@ -101,21 +146,25 @@
         // Position 0 of the storage list is phone storage; opening it gives a folder list whose
         // first item is the null parent entry.
         list.performItemClick(null, 0, 0);
-        assertNull(list.getAdapter().getItem(0));
+        assertNull("The first folder entry should be the parent entry", list.getAdapter().getItem(0));
         // Going up from the storage root returns to the storage list.
         pick("...");
-        assertTrue(list.getAdapter() instanceof StorageAdapter);
+        assertTrue("Going up from the storage root should show the storage list, not " + list.getAdapter(),
+                list.getAdapter() instanceof StorageAdapter);
         list.performItemClick(null, 0, 0);
         pick("Dest");
         done(started);
 
         for (String path : new String[]{"a.txt", "b.txt", "Dir/Sub/x.txt"}) {
-            assertTrue(new File(root, "Dest/" + path).exists());
-            assertTrue(new File(root, path).exists());
+            assertTrue("Dest/" + path + " missing after copy; root holds " + tree(),
+                    new File(root, "Dest/" + path).exists());
+            assertTrue(path + " gone from root after copy; root holds " + tree(),
+                    new File(root, path).exists());
         }
         // The length of 4 shows that content, not just the name, was copied into the nested
         // folder.
-        assertEquals(4, new File(root, "Dest/Dir/Sub/x.txt").length());
+        assertEquals("Dest/Dir/Sub/x.txt has the wrong size; root holds " + tree(),
+                4, new File(root, "Dest/Dir/Sub/x.txt").length());
 
         // Select-all is there again when selection starts anew.
         longPress(activity, 0);
@@ -139,12 +188,14 @@
         done(started);
 
         for (String path : new String[]{"a.txt", "b.txt", "Dir/Sub/x.txt"}) {
-            assertTrue(new File(root, "Dest/" + path).exists());
-        }
-        assertFalse(new File(root, "a.txt").exists());
-        assertFalse(new File(root, "b.txt").exists());
-        assertFalse(new File(root, "Dir").exists());
-        assertEquals(Arrays.asList("Dest"), names(activity));
+            assertTrue("Dest/" + path + " missing after move; root holds " + tree(),
+                    new File(root, "Dest/" + path).exists());
+        }
+        assertFalse("a.txt still in root after move; root holds " + tree(), new File(root, "a.txt").exists());
+        assertFalse("b.txt still in root after move; root holds " + tree(), new File(root, "b.txt").exists());
+        assertFalse("Dir still in root after move; root holds " + tree(), new File(root, "Dir").exists());
+        assertEquals("ActivityMain should list only Dest after the move; root holds " + tree(),
+                Arrays.asList("Dest"), names(activity));
     }
 
     @Test
@@ -155,8 +206,10 @@
         done(started);
 
         // Both files keep their sizes, so moving onto themselves did not empty or delete them.
-        assertEquals(1, new File(root, "a.txt").length());
-        assertEquals(4, new File(root, "Dir/Sub/x.txt").length());
+        assertEquals("a.txt changed size when moved onto itself; root holds " + tree(),
+                1, new File(root, "a.txt").length());
+        assertEquals("Dir/Sub/x.txt changed size when moved onto itself; root holds " + tree(),
+                4, new File(root, "Dir/Sub/x.txt").length());
     }
 
     @Test
@@ -171,7 +224,9 @@
 
         assertEquals("Move failed", ShadowToast.getTextOfLatestToast());
         // The action stays open on failure, and b.txt keeps its 2 bytes.
-        assertFalse(action.isFinishing());
-        assertEquals(2, new File(root, "b.txt").length());
+        assertFalse("The action finished although the move failed, with result code "
+                + shadowOf(action).getResultCode(), action.isFinishing());
+        assertEquals("b.txt lost content after the failed move; root holds " + tree(),
+                2, new File(root, "b.txt").length());
     }
 }
